Setting name, confident or verbatim works out the element's full path even when no change event will be sent, as happens while the element is being resolved or when the caller has turned events off. That work is thrown away on every changed value, which adds up during bulk loading. Silent writes should skip it. Events that are sent must keep the same content, including the old path.

The internal setters for name, confident and verbatim share one shape. Once the new value differs from the current one, they call path(), save the previous value, assign the field, and only then ask whether !inResolution && fireEvents holds. The path is wanted only for the event, so when that condition is false the call is wasted. path() probably builds its result from the container chain, at least when nothing is cached, so the cost likely grows with depth. Silent writes are also likely the most frequent ones, since loading a model fills attributes on many elements while they are in resolution.

I want the decision to come first. If inResolution is true or fireEvents is false, the setter assigns the field and is done. Otherwise it takes the path, saves the previous value, assigns, and fires. The inverted condition is the exact negation of the present one, so the same writes fire events as today. Simply moving the path() call below the assignment, into the existing condition, would be shorter, but the comment in the name setter promises that the old path is taken before the assignment. I would rather keep that order literally than rely on the path not depending on these attributes. Passing null as the path for silent writes is no better: it adds a nullable value that nobody reads.

Take an element whose name is "a" and which is in resolution, and set the name to "b". Today path() runs once, "a" is saved as the previous value, the field becomes "b", and no event goes out. With the new order the field becomes "b" and path() is not called at all. Now take confident going from false to true with events on and no resolution in progress. Both before and after, path() runs once ahead of the assignment, false is kept as the previous value, and the SET event fires after the field holds true.

Equal values still do nothing, because the comparison through the getter stays where it is, ahead of everything except the read-only check. One side effect deserves a check: path() probably fills a cache, so after a silent write that cache may stay empty until someone asks for the path. I expect the next caller to compute it then, but that rests on the inherited implementation. I leave the generated id setter alone, because the path probably depends on that attribute and its ordering needs separate thought. Construction is untouched, so the factory's create(kInconsistentImpl(now)) keeps working as it does.

Tests should pin down, for each of the three attributes, that a write in resolution and a write with events off both store the value and send no event. A normal write should send one SET event with the new value, the previous value and the path from before the change. If path() can be counted in a test double, zero calls on the silent route is the assertion that guards the gain itself.

@@ -96,12 +96,15 @@
 		}
 		// The comparison reloads through getName, so an equal value (including null against null)
 		// changes nothing and fires no event; oldPath is taken before assignment so the event
-		// reports the path the element had before the change.
+		// reports the path the element had before the change. A write that fires no event has no
+		// use for the path, so it only assigns the field.
 		if (value != this.getName()) {
-			val oldPath = path()
-			val kmf_previousVal = _name
-			_name = value
-			if (!inResolution && fireEvents) {
+			if (inResolution || !fireEvents) {
+				_name = value
+			} else {
+				val oldPath = path()
+				val kmf_previousVal = _name
+				_name = value
 				fireModelEvent(ModelEvent(
 						ActionType.SET,
 						ElementAttributeType.ATTRIBUTE,
@@ -139,10 +142,12 @@
 		// The same guard applies as for name; a SET event carries the new value from getConfident
 		// and the previous one saved just before the assignment.
 		if (value != this.getConfident()) {
-			val oldPath = path()
-			val kmf_previousVal = _confident
-			_confident = value
-			if (!inResolution && fireEvents) {
+			if (inResolution || !fireEvents) {
+				_confident = value
+			} else {
+				val oldPath = path()
+				val kmf_previousVal = _confident
+				_confident = value
 				fireModelEvent(ModelEvent(
 						ActionType.SET,
 						ElementAttributeType.ATTRIBUTE,
@@ -178,10 +183,12 @@
 			throw Exception(Constants.READ_ONLY_EXCEPTION)
 		}
 		if (value != this.getVerbatim()) {
-			val oldPath = path()
-			val kmf_previousVal = _verbatim
-			_verbatim = value
-			if (!inResolution && fireEvents) {
+			if (inResolution || !fireEvents) {
+				_verbatim = value
+			} else {
+				val oldPath = path()
+				val kmf_previousVal = _verbatim
+				_verbatim = value
 				fireModelEvent(ModelEvent(
 						ActionType.SET,
 						ElementAttributeType.ATTRIBUTE,
